The video home screen always opens on the short-video page. When live rooms are available, the live page is added in front, but the viewer still lands on short videos and has to switch by hand. An entry point meant for live content cannot ask for anything else. Let whoever creates the screen choose, at creation, that it opens on the live page as soon as one appears. If room results arrive again while a live page is already showing, such a screen should keep the viewer's current page. Screens created as they are today must behave exactly as before.

The starting page is decided in one place, at the end of initViewpager, from a boolean called isFirst. True selects position 1 and false selects position 0, on both the tab strip and the pager. The only caller that passes true is the success path of loadLive, right after it inserts the live pair at index 0. So whenever a live page turns up, the screen goes to position 1, which is the short-video page when one was added. Nothing a creator of the fragment can say changes that.

The need is therefore a choice made when the fragment is created. I put it in the fragment's arguments, behind a static newInstance(boolean liveFirst). Arguments are the natural home because Android restores them when it recreates a fragment through its no-argument constructor, whereas a plain field set by a setter would be lost at that point. The app's navigation setup builds this screen with new VideoMainFragment() for two of its tab entries. Those instances carry no arguments, isLiveFirst returns false for them, and they keep the present behaviour.

The boolean parameter on initViewpager is the awkward part. Its name does not say what it does, and it can express only two fixed outcomes, while the new case also needs to say "the page that is showing now". I could add a second boolean beside it, but two flags that jointly pick one number are harder to read than the number itself. So initViewpager takes an int startPage, and the two branches collapse into one pair of calls that use it. Both existing false calls become 0 and keep their meaning.

Positions 0 and 1 mean live and short video only once a live page has been inserted; before that, the short-video page sits at 0. I name them PAGE_LIVE and PAGE_SHORT_VIDEO and say so in the comment, because a reader could otherwise take PAGE_SHORT_VIDEO as valid at all times. For the same reason the two calls made without a live page pass a plain 0 rather than PAGE_LIVE, which would read as a claim about a page that is not there.

The simplest version of the option would pass 0 every time loadLive succeeds. That is wrong when a live page already exists. loadLive issues an asynchronous request with no guard of its own, and it is probably also called when the screen is shown again, so two requests can overlap. The first answer takes the viewer to live; if the viewer then swipes to short videos, the second answer would drag them back. So getLiveStartPage returns PAGE_LIVE only when there is no live page yet, and otherwise returns the pager's current item.

That answer has to be read early. initFragments rebuilds the list, and initViewpager installs a new adapter, after which the pager's current item says nothing about what the viewer was watching. I therefore compute startPage before the rebuild and carry it through. The order of the pages is the same before and after a repeated answer, live first and then short video, so the old position is still the right one in the new list.

There is one more piece of state, the static mCurPage, which holds the selected page number and is public, so other code may read it. It is probably written from the page-change listener. Today, moving from the fresh adapter's position 0 to 1 counts as a change and the listener hears about it. Opening on position 0 is not a change for a ViewPager that has just received an adapter, so the listener stays silent and a value of 1 left over from an earlier visit would survive. On a live-first screen I set mCurPage to startPage before the pager is rebuilt, so pages created during the rebuild read the right number too. I leave the ordinary path alone.

Take an ordinary instance and a first non-empty room answer. Under the present lines initViewpager(true) runs and both the strip and the pager go to 1. Under the new lines getLiveStartPage returns PAGE_SHORT_VIDEO, so initViewpager(1) makes the same two calls with the same value, and mCurPage is not touched directly. When all live rooms complete, the callback still goes to 0, as it does now.

Take an instance from newInstance(true) with the same answer. No live page exists, so startPage is 0, mCurPage becomes 0, and the strip and pager both show live. If the viewer swipes to short videos and a second answer arrives, the pager's current item is 1, so startPage is 1 and they stay on that tab. Under the present logic, a viewer still watching live at that moment would be moved to 1; on a live-first screen they stay at 0. The pages themselves are still rebuilt on a repeated answer, and I leave that as it is.

If the rooms all end and new ones open later, the live page is gone from the list when the next answer comes, so a live-first screen goes to live again. I consider that the right reading of the option: it describes what this entry point is for, not a one-time jump. With no rooms at all, or before the answer arrives, the screen shows position 0 of whatever it has, which is the short-video page if there is one.

When no short-video page is available, the list holds just the live page. A live-first screen selects 0, which exists. The ordinary path still asks for 1 in that situation, as it does today, and I do not widen this work to cover it.

Tests should pin the default first: an instance without arguments, and one from newInstance(false), end on position 1 after a non-empty answer. Then newInstance(true) should end on 0 with mCurPage at 0 even when it starts at 1, keep page 1 across a second answer after a swipe, and go to live again once the live page has been removed and rooms return. A recreated fragment should keep its choice.

@@ -9,6 +9,7 @@
  */
 package com.belrerel.tourist.ui.video;
 
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 
@@ -47,6 +48,31 @@
      */
     public static int mCurPage;
 
+    /**
+     * Argument key for the choice made in newInstance.
+     */
+    private static final String ARG_LIVE_FIRST = "live_first";
+
+    /**
+     * Pager positions once a live page has been inserted. Without a live page the short-video page
+     * is at position 0.
+     */
+    private static final int PAGE_LIVE = 0;
+    private static final int PAGE_SHORT_VIDEO = 1;
+
+    /**
+     * liveFirst true opens the screen on the live page as soon as one is added; false behaves like
+     * the plain constructor and opens on the short-video page.
+     */
+    public static VideoMainFragment newInstance(boolean liveFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_FIRST, liveFirst);
+
+        VideoMainFragment fragment = new VideoMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Replaced by a new adapter each time initViewpager runs.
@@ -88,7 +114,7 @@
 
     private void initPage() {
         initFragments();
-        initViewpager(false);
+        initViewpager(0);
 
         loadLive();
     }
@@ -133,9 +159,9 @@
 
 
     /**
-     * isFirst chooses the starting page: true selects position 1, false selects position 0.
-     */
-    private void initViewpager(boolean isFirst) {
+     * startPage is the position in mFragments that is selected once the pager has been rebuilt.
+     */
+    private void initViewpager(int startPage) {
         mDataBind.viewPage.removeOnPageChangeListener(mPageChangeListener);
         mDataBind.viewPage.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -184,15 +210,27 @@
         // and a short-video page it is 2.
         mDataBind.viewPage.setOffscreenPageLimit(mFragments.size());
 
-        // After a live page is inserted at index 0, index 1 is the short-video page when one was
-        // added, so that tab is shown first.
-        if (isFirst) {
-            mDataBind.tabLayout.onPageSelected(1);
-            mDataBind.viewPage.setCurrentItem(1);
-        } else {
-            mDataBind.tabLayout.onPageSelected(0);
-            mDataBind.viewPage.setCurrentItem(0);
-        }
+        // The tab strip and the pager are both set, so they agree on the starting page.
+        mDataBind.tabLayout.onPageSelected(startPage);
+        mDataBind.viewPage.setCurrentItem(startPage);
+    }
+
+    /**
+     * Position to select when a live page is inserted. Must be called before the list is rebuilt,
+     * because it looks at the pages and the position shown so far.
+     */
+    private int getLiveStartPage() {
+        if (!isLiveFirst()) {
+            return PAGE_SHORT_VIDEO;
+        }
+        // With a live page already in place this is a repeated room result, so the viewer stays on
+        // the page being watched.
+        return noLiveFragment() ? PAGE_LIVE : mDataBind.viewPage.getCurrentItem();
+    }
+
+    private boolean isLiveFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_FIRST, false);
     }
 
     private void loadLive() {
@@ -208,16 +246,23 @@
                             Fragment liveFragment = new LiveFragment();
                             ((LiveFragment) liveFragment).setOnLiveAllCompletionListener(() -> {
                                 initFragments();
-                                initViewpager(false);
+                                initViewpager(0);
                                 return null;
                             });
+
+                            int startPage = getLiveStartPage();
+                            if (isLiveFirst()) {
+                                // A new adapter already starts at position 0, so selecting the live
+                                // page is not reported to the page listener.
+                                mCurPage = startPage;
+                            }
 
                             // Rebuilt before the insert so the list becomes [live, short-video]
                             // without earlier entries.
                             initFragments();
-                            mFragments.add(0, Pair.create("直播", liveFragment));
-
-                            initViewpager(true);
+                            mFragments.add(PAGE_LIVE, Pair.create("直播", liveFragment));
+
+                            initViewpager(startPage);
                         }
                         return null;
                     }, error -> {
